The PortMaster client spells the same small pieces of the request protocol out by hand in several places. The optional board field is built in three request methods, the MONITOR and DELTA starters are copies of each other, killDelta repeats killMonitor, and the "message of an OK/ERR line" is dug out of the reply array in three spots. A protocol tweak has to be made everywhere at once and is easy to miss in one place. Each of these should be written once. The request lines sent, the ids returned and the error texts must stay exactly as they are now.

Every request in this class goes out as one tab-separated line, built by string concatenation where it has fields. Three methods accept an optional board: get, monitor and delta. Each of them appends it with the same expression, `board < 0 ? "" : TAB + board`. The two three-argument starters, monitor and delta, differ only in the leading keyword. Both wrap ok(...) in Long.parseLong, and both carry a line break in the middle of the concatenation. killMonitor and killDelta both send `"KILL" + TAB + id`, because the protocol has a single KILL for either kind of request. The error text of a reply is taken as `end[end.length - 1]` in three places: the login check in connect, the error branch in execute, and ok.

None of this is wrong today. It is the kind of duplication that drifts, though. If the board rule changed, say to how "none" is encoded, three expressions would need the same change. The two starters invite a one-sided fix.

I want to name each repeated idea once. A static Board(int) gives the board suffix, either "" or TAB plus the number. A static Message(String[]) gives the last field of an OK/ERR line. An instance method start(kind, entity, period, board) builds the MONITOR or DELTA line, runs it through ok and parses the id. The static helpers are capitalised like the existing Record, which is the class's convention for static helpers. killDelta simply calls killMonitor. Both stay public with the same signatures, because the monitor facility calls them and the NAT stats view calls monitor directly.

I considered folding the two-argument overloads into start as well. They only forward with -1, and keeping them as they are keeps the public surface untouched and easy to read. I also considered one generic "line builder" taking varargs fields. That would touch every request method for little gain and would blur the one real rule, that the board field is optional. So I keep the change to the places that actually repeat.

The exact lines must not change, because the device parses them. monitor(2818048, 30000) today sends "MONITOR\t2818048\t30000", since the board is -1 and the suffix is "". With start it sends kind + TAB + entity + TAB + period + Board(-1), which is the same string. get("filter", 2) sends "GET\tfilter\t2" before and after. For errors, a KILL answered with {"ERR", "No such request"} makes ok throw LEDSSException("No such request") both ways. A rejected login {"ERR", "Invalid login"} still yields "Login to host failed: Invalid login".

On edge cases, a bare "OK" or "ERR" line with no further field has length 1. Message then returns the keyword itself, exactly as `end[end.length - 1]` did, so execute still appends "ERR" in that case and nothing changes. start leaves the NumberFormatException from Long.parseLong as it was, so a malformed id still fails the same way. The upgrade and TOC paths do not use the board field or these messages, so they stay untouched. The upgrade code in the same package calls expect, send and reply directly, and none of those change.

The helpers are package-level. I don't make them public, so no new API leaks out, but the upgrade class could later use Message for its own END reply. Comments on the new helpers state the rule they encode: an empty suffix for board < 0, and the last field as the message. The comment on ok still holds as written.

A test should pin the exact wire lines against a stub device. Those lines are MONITOR and DELTA with and without a board, GET with board -1 and with 0, and KILL from both killMonitor and killDelta. It should check that the returned ids parse, and that ERR lines with and without a message surface the same exception texts as before. Board 0 matters in particular, because the condition is `board < 0` and 0 must still be sent.

@@ -102,7 +102,7 @@
 			String[] end = request("LOGIN" + TAB + m_user + TAB + m_password, null);
 			if (!end[0].equals("OK")) {
 				socket.close();
-				throw new LEDSSException("Login to " + m_host + " failed: " + end[end.length - 1]);
+				throw new LEDSSException("Login to " + m_host + " failed: " + Message(end));
 			}
 			synchronized (this) {
 				m_connected = socket == m_socket;	// not when it dropped right after the login
@@ -172,7 +172,7 @@
 			String[] end = request("CMD" + TAB + command, lines);
 			cmd.setStatus(end[0].equals("OK"));
 			if (!cmd.getStatus())
-				lines.addElement(new String[] { end[end.length - 1] });
+				lines.addElement(new String[] { Message(end) });
 			for (int i = 0; i < lines.size(); i++) {
 				if (i > 0)
 					result.append('\n');
@@ -193,7 +193,7 @@
 	 * The records of a section: String[2] {path, value}; board -1 for none. Null on failure.
 	 */
 	public LEVector get (String key, int board) {
-		return read("GET" + TAB + key + (board < 0 ? "" : TAB + board), true);
+		return read("GET" + TAB + key + Board(board), true);
 	}
 
 	/**
@@ -221,8 +221,7 @@
 	}
 
 	public long monitor (int entity, int period, int board) throws LEDSSException {
-		return Long.parseLong(ok("MONITOR" + TAB + entity + TAB + period
-			+ (board < 0 ? "" : TAB + board)));
+		return start("MONITOR", entity, period, board);
 	}
 
 	public long delta (int entity, int period) throws LEDSSException {
@@ -230,8 +229,7 @@
 	}
 
 	public long delta (int entity, int period, int board) throws LEDSSException {
-		return Long.parseLong(ok("DELTA" + TAB + entity + TAB + period
-			+ (board < 0 ? "" : TAB + board)));
+		return start("DELTA", entity, period, board);
 	}
 
 	public void killMonitor (long id) throws LEDSSException {
@@ -239,7 +237,7 @@
 	}
 
 	public void killDelta (long id) throws LEDSSException {
-		ok("KILL" + TAB + id);
+		killMonitor(id);
 	}
 
 	/**
@@ -278,8 +276,29 @@
 	String ok (String line) throws LEDSSException {
 		String[] end = request(line, null);
 		if (!end[0].equals("OK"))
-			throw new LEDSSException(end[end.length - 1]);
+			throw new LEDSSException(Message(end));
 		return end.length > 1 ? end[1] : "";
+	}
+
+	/**
+	 * Starts a MONITOR or DELTA request (kind) of the entity; returns its id.
+	 */
+	long start (String kind, int entity, int period, int board) throws LEDSSException {
+		return Long.parseLong(ok(kind + TAB + entity + TAB + period + Board(board)));
+	}
+
+	/**
+	 * The board field of a request line: "" for none (board < 0), else TAB and the board.
+	 */
+	static String Board (int board) {
+		return board < 0 ? "" : TAB + board;
+	}
+
+	/**
+	 * The message of an OK/ERR line: its last field.
+	 */
+	static String Message (String[] end) {
+		return end[end.length - 1];
 	}
 
 	/**
